The QR code pager view carries more structure than its job needs. Every constructor checks whether the view is already built, though it never can be at that point. The default layout is chosen through a magic number passed between private methods. The adapter's page count is kept in a field only the binding step needs, and two layout overrides do nothing but call the superclass. Please simplify this so construction and adapter binding read straight through. Callers must notice no difference: same layouts, including -1 for the default, same dot styling and same dot visibility.

The view does three things: it inflates a layout, finds the pager and the dots in it, and binds an adapter to both. Around that small job there are conditions that can never go the other way, a sentinel, and state that lives longer than it is used. I want to take those out without moving any behaviour.

I start with the constructors. All four call a superclass constructor and then test `pager == null` before building. The field is declared with an explicit `= null` initializer, and Java runs field initializers right after the superclass constructor returns. So even if something had managed to set `pager` during the superclass constructor, the initializer would wipe it before the test. The condition is true every time, in every constructor, and the guard only suggests a second path that does not exist.

Once the guards are gone, the explicit `= null` on `pager` and `indicator` has nothing left to say either. It reads as a marker for a view that is not built yet, and nobody in the constructors asks that question any more. A plain declaration gives the same starting value. I leave the types and the visibility of the fields alone, since the page change listener is handed this view and probably reads the package-visible ones.

The second awkward point is how the default layout is chosen. `init` calls `initView(context, -1)`, and `initView` then turns -1 back into `R.layout.qrcode_viewpager_indicator_layout`. The caller knows perfectly well which layout it wants, encodes that as a number, and the callee decodes it. If `init` passes the layout resource directly, `initView` can inflate whatever it is given, and its first step becomes a single call.

There is one catch. The constructor that takes a `layoutId` is public and forwards its argument to `initView` untouched, so today a caller who passes -1 quietly gets the default layout. If I only dropped the test from `initView`, that same call would try to inflate resource -1 and fail. The existing comment on that constructor does not mention -1, but the behaviour is reachable, and a simplification should not be the thing that breaks it.

So I move the -1 case to the only place where it can still come in, the public constructor. It calls `init(context)` for -1 and `initView(context, layoutId)` for anything else. That also keeps the default layout named once, inside `init`. I add a sentence to the constructor's comment so the value is documented where callers look, not in a private method.

Two inputs show this. With `layoutId` equal to -1, the present code goes through `initView`, matches the sentinel and inflates `R.layout.qrcode_viewpager_indicator_layout`; the new code goes through `init`, which passes that same resource to `initView`. With `layoutId` set to `R.layout.qrcode_viewpager_indicator_layout` itself, which is what the QR code detail fragment passes, the present code takes the else branch and inflates it, and the new code inflates it as well. Both routes then reach the same lookups and the same styling.

I consider chaining the constructors with `this(...)` so that building happens in just one of them. That would send the one-argument form through a different superclass constructor than it uses now, and I would have to be sure that every supported platform version treats a null attribute set and a default style of 0 identically. With the guards gone each constructor is two short statements, or a small branch in the layout case, so the gain is tiny and I keep each `super` call exactly as it is.

In `setAdapter` the whole body sits inside a null test, and the count is stored in the `pageCount` field just to be compared with 1 a moment later. The field is private and its own comment says it is not kept up to date, which makes it a trap for anyone who later reads it as the current number of pages. Reading the count at the comparison removes that risk. I keep the useful half of the old comment by saying beside the comparison that later changes to the adapter do not revisit the dots.

The order of the calls in `setAdapter` matters and I keep it: the pager receives its adapter, the indicator is bound to the pager, the listener is set, the indicator goes to page 0, `currentPosition` is reset, and only then is the count read. An adapter with a count of 1 gives `GONE` under the present if and else, and `GONE` under the conditional expression. A count of 3 gives `VISIBLE` in both. A count of 0 is not equal to 1, so the dots stay `VISIBLE`, as they are now. That may look odd for an empty pager, but changing it is a separate decision.

A null adapter still does nothing. Turning the test into an early return only takes one level of indentation off the binding steps, and the previous binding stays in place just as before. The detail fragment sets the offscreen page limit through `getPager()` before it calls `setAdapter`; neither that accessor's result nor the sequence inside the method is affected.

The `onLayout` and `onMeasure` overrides each forward their arguments to `super` and stop. Without them the inherited methods run directly with the same arguments. If a subclass exists somewhere and calls `super.onLayout` or `super.onMeasure`, that call still resolves, because both methods are inherited from `LinearLayout`.

In `styleIndicator` the grey `#FFB4B4B4` is parsed twice, once for the page colour and once for the stroke, and the two are evidently meant to match. One local value makes that plain and leaves one literal to adjust. The null check has to stay, unlike the ones in the constructors: a caller's layout without the indicator leaves that field null, and today construction still completes in that case. I write it as an early return, matching `setAdapter`, and the method stays public. The fill colour, the zero stroke width and the 4 dp radius are untouched.

What a test should pin down is mostly the edges. Constructing with -1 and constructing with the default layout resource should both yield a non-null pager. Binding adapters of 1 and 3 pages should hide and show the dots respectively, and binding null after a real adapter should leave the real one on the pager. A layout lacking the indicator should still construct without throwing. These should hold equally before and after the work, which is the point of a change that only simplifies.

@@ -28,68 +28,49 @@
 @SuppressLint("NewApi")
 public class QRCodeViewPagerIndicator extends LinearLayout {
 
-	CustomPager pager = null;
-	private CirclePageIndicator indicator = null;
+	CustomPager pager;
+	private CirclePageIndicator indicator;
 	int currentPosition = 0;		//当前选中的位置
 	boolean touched = false;
-	/**
-	 * Adapter count captured in setAdapter; later changes to the adapter do not update it.
-	 */
-	private int pageCount = 0;
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(this);
 
 	public QRCodeViewPagerIndicator(Context context) {
 		super(context);
-
-		if (pager == null) {
-			init(context);
-		}
+		init(context);
 	}
 
 	/**
 	 * The caller's layout must contain a CustomPager with id pager and a CirclePageIndicator with
 	 * id indicator. A view of another type makes the casts in initView throw, and a missing view
-	 * leaves a null field that later calls fail on.
+	 * leaves a null field that later calls fail on. A layoutId of -1 selects the default layout.
 	 */
 	public QRCodeViewPagerIndicator(Context context, int layoutId) {
 		super(context);
 
-		if (pager == null) {
+		if (layoutId == -1) {
+			init(context);
+		} else {
 			initView(context, layoutId);
 		}
 	}
 
 	public QRCodeViewPagerIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		if (pager == null) {
-			init(context);
-		}
+		init(context);
 	}
 
 	public QRCodeViewPagerIndicator(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
-
-		if (pager == null) {
-			init(context);
-		}
+		init(context);
 	}
 
 	private void init(Context context) {
-		initView(context, -1);
+		initView(context, R.layout.qrcode_viewpager_indicator_layout);
 	}
 
 	private void initView(Context context, int layoutId) {
-
-
-		// -1 selects the default layout; any other value is inflated as a layout resource into
-		// this view.
-		if(layoutId == -1){
-			inflate(context, R.layout.qrcode_viewpager_indicator_layout, this);
-		}else{
-			inflate(context, layoutId, this);
-		}
+		inflate(context, layoutId, this);
 
 		pager = (CustomPager) findViewById(R.id.pager);
 		indicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -103,26 +84,22 @@
 	}
 
 	public void setAdapter(PagerAdapter adapter){
-		// A null adapter is ignored and the previous binding stays. The pager gets its adapter
-		// before the indicator is bound to it, and the indicator and currentPosition both restart
-		// at page 0.
-		if(adapter != null){
-			pager.setAdapter(adapter);
-			indicator.setViewPager(pager);
-			indicator.setOnPageChangeListener(pageChangeListener);
-			indicator.setCurrentItem(0);
+		// A null adapter is ignored and the previous binding stays.
+		if(adapter == null){
+			return;
+		}
 
-			currentPosition = 0;
-			pageCount = adapter.getCount();
+		// The pager gets its adapter before the indicator is bound to it, and the indicator and
+		// currentPosition both restart at page 0.
+		pager.setAdapter(adapter);
+		indicator.setViewPager(pager);
+		indicator.setOnPageChangeListener(pageChangeListener);
+		indicator.setCurrentItem(0);
+		currentPosition = 0;
 
-			// The dots are hidden only when the count is exactly 1, so a count of 1 hides them and
-			// a count of 3 shows them.
-			if(pageCount == 1){
-				indicator.setVisibility(GONE);
-			}else{
-				indicator.setVisibility(VISIBLE);
-			}
-		}
+		// The dots are hidden only when the count is exactly 1, so a count of 1 hides them and
+		// a count of 3 shows them. Later changes to the adapter do not revisit this.
+		indicator.setVisibility(adapter.getCount() == 1 ? GONE : VISIBLE);
 	}
 
 	@Override
@@ -141,32 +118,23 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-
-
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	}
-
-
 	/**
 	 * 页面指示器美化
 	 */
 	public void styleIndicator() {
-		// Skips all styling before inflation has set indicator. The colors are opaque ARGB values,
-		// and the 4 dp radius is converted to pixels for the screen density.
-		if(indicator != null){
-			indicator.setFillColor(Color.parseColor("#FF787878"));
-			indicator.setPageColor(Color.parseColor("#FFB4B4B4"));
-			indicator.setStrokeColor(Color.parseColor("#FFB4B4B4"));
-			indicator.setStrokeWidth(0.0F);
-			indicator.setRadius((float)DisplayUtils.dpToPx(getContext(), 4));
+		// Skips all styling while indicator is null, as it is when the layout has no such view.
+		if(indicator == null){
+			return;
 		}
+
+		// The colors are opaque ARGB values, and the 4 dp radius is converted to pixels for the
+		// screen density. Page and stroke share one color.
+		int pageColor = Color.parseColor("#FFB4B4B4");
+		indicator.setFillColor(Color.parseColor("#FF787878"));
+		indicator.setPageColor(pageColor);
+		indicator.setStrokeColor(pageColor);
+		indicator.setStrokeWidth(0.0F);
+		indicator.setRadius((float)DisplayUtils.dpToPx(getContext(), 4));
 	}
 
 }
